Today this observable always emits the Response and completes, even when the server answers with an error status such as 404 or 500. Every subscriber has to inspect the status itself, or risk treating a failed request as a success. Callers should be able to opt in to having unsuccessful responses delivered as errors. The default behaviour must stay exactly as it is for existing users.

The subscription clones the call and executes it synchronously. It then passes whatever `Response<T>` comes back to `onNext` and follows with `onComplete`. Transport-level failures thrown by `execute()` reach the catch block and become `onError`. An HTTP error status is not a failure at that level. Retrofit hands back a `Response` whose `isSuccessful()` is false, and this class forwards it as ordinary data. A consumer that only wants the happy path has to add a filter or map after every use to turn those responses into errors. That duplicates the same status check at each call site.

I want an opt-in switch on the observable itself: a `failOnHttpError` flag, taken by a new two-argument constructor. The existing single-argument constructor delegates with `false`. The adapter builds the observable with `new CallExecuteObservable<>(call)`, so that call still compiles and still receives every response as before. For the error value I use `retrofit2.HttpException`, which Retrofit already provides for this purpose. It wraps the response, so a handler can still read the code and the error body, and the file already depends on retrofit2. The flag is a public final field, like `call`.

The check goes right after `call.execute()` returns. When the flag is set and `isSuccessful()` is false, I throw the `HttpException` inside the existing try. I do not call `observer.onError` directly, because the catch block already handles what matters here. `terminated` is still false at that point, so the error goes to `onError` rather than to RxPlugins. The `disposed` guard still suppresses delivery after disposal. An exception thrown by `onError` itself is still wrapped in a `CompositeException`. `Exceptions.throwIfFatal` does not treat `HttpException` as fatal, so it passes through. Throwing keeps one error path instead of a second, slightly different one.

Take a call that answers 404. Today the observer sees `onNext` with a response whose code is 404, then `onComplete`. With the flag set, it sees no `onNext` and a single `onError` carrying an `HttpException` around that same response. A 200 answer behaves the same either way: `onNext` and then `onComplete`. Codes from 200 to 299 count as success because that is how `isSuccessful()` defines it. A 3xx that Retrofit does not follow therefore also becomes an error when the flag is on, which I think is the expected reading.

Tests should pin down several cases. With the default constructor, an error-status response is still emitted and completes. With the flag on, the same response arrives as an `HttpException` whose `response()` is the original. A successful response with the flag on still emits and completes. Disposing during the observer's `onSubscribe` still suppresses everything. The adapter probably needs no change now. A later option could expose the flag through the adapter factory.

@@ -14,6 +14,7 @@
 import io.reactivex.exceptions.Exceptions;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import app.plugins.RxPlugins;
@@ -22,9 +23,19 @@
 
 public final class CallExecuteObservable<T> extends Observable<Response<T>> {
     public final Call<T> call;
+    /**
+     * When true, a response that is not successful (status outside 200..299) is delivered as an
+     * HttpException error instead of being emitted with onNext.
+     */
+    public final boolean failOnHttpError;
 
     public CallExecuteObservable(Call<T> call) {
+        this(call, false);
+    }
+
+    public CallExecuteObservable(Call<T> call, boolean failOnHttpError) {
         this.call = call;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override public final void subscribeActual(Observer<? super Response<T>> observer) {
@@ -42,6 +53,10 @@
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
+            // Thrown inside the try so it takes the same guarded onError path as a failed execute.
+            if (failOnHttpError && !response.isSuccessful()) {
+                throw new HttpException(response);
+            }
             if (!disposable.disposed) {
                 observer.onNext(response);
             }
